Leaving the measurement screen partway through a run does not affect the run. The clock keeps counting to 60 seconds, the countdown popup is left open, and a sample arriving while the user is elsewhere can start a new countdown. The result can then come from time nobody was watching. A run should wait when the screen is paused or hidden, ignore samples meanwhile, and after a new countdown continue with the time it had left. The recorded part must never contain a gap. A run left for over two minutes should be dropped, and stopping or resetting must discard a waiting run.

A run here is driven by two things that know nothing about the screen. startTimers schedules the finish task 60000 ms ahead and an increment task every 1000 ms, and onSample reacts to whatever the host feeds it. onPause only reports the page end and defers the wake lock release, so neither the timers nor the countdown hears that the user has gone.

Take a user who leaves 20,300 ms into a run and comes back 30 seconds later. Under the present lines the clock reads about 50,300 ms on return, and the finish task fires less than ten seconds afterwards. If progress passed 75 during the absence, the samples kept so far were taken while nobody was looking at the screen, possibly with the sensor no longer held properly.

The countdown has the same weakness. If the user leaves while the popup is up, nothing closes it. CountdownAnimationListener calls cancelTimers and then startTimers, so the clock can start on a screen that is no longer in front. An idle fragment is exposed as well, because onSample opens the popup for any first sample, and showCountdownPopup goes through getActivity() to do it.

The smallest remedy would be to call stopMeasuring from onPause. That throws away up to a minute of sitting still for something as brief as a glance at another screen, and it blocks the calling thread for 50 ms during a lifecycle callback. I prefer to hold the run and continue it, and to fall back to a fresh start only when the absence is long.

Continuing can reuse the way runs already begin. While a run is held, measuring is false, so the first sample after the return opens the countdown as usual, and the countdown listener restarts the timers. The only differences are that onSample must not treat the run as new, and that startTimers must schedule only what is left. The user also gets a moment to settle before the clock moves again.

That requires knowing how far a run has got. I don't want to work it out from progress, since the size of each step is decided in the increment handling. Instead I take SystemClock.elapsedRealtime() just before scheduling and add the time carried over from earlier stretches. For the 20,300 ms example, the finish task is then set 39,700 ms ahead. The first increment comes after 700 ms, so the ticks stay on the same second boundaries. A new run carries over zero, which gives the present 60000 ms delay and an immediate first tick.

The recorded part needs more care. Kept samples are joined into one string for the listener, and the reader of that string probably treats them as one continuous trace. If half were taken before an absence and half after, the join would look like a real feature of the signal. So when a run is held with samples already kept, I drop them and rewind to the moment the first one was kept, restoring both elapsed time and progress. Leaving at 52,000 ms with the first sample kept at 45,200 ms means continuing from 45,200 ms, with the finish 14,800 ms away and the first tick after 800 ms.

The rewind brings a trap with it: progress is already at 75 or more while the second countdown is showing. With the present test alone, samples would be kept before the clock starts. The held flag therefore stays set until startTimers runs, and onSample keeps nothing while it is set. The samples are still drawn during the countdown, as they are at the start of any run.

Closing the countdown is not just a matter of dismissing the popup. Clearing a view's animation can report its end to the animation listener, and that listener is what moves the countdown on. I detach both listeners first, then clear the animation, dismiss the popup and build fresh animations through initAnimations(). Leaving during a brand-new countdown holds nothing, because there is no measured time to save, and the next sample on screen simply starts over.

One moment must not be held: when the finish task has fired but its message is still waiting to be handled. ProgressHandler will call cancelTimers and deliver the result shortly. If elapsed time has reached 60000 ms, I leave the run alone so the result arrives once and no finished run is left behind to be continued. A run whose timers are already cancelled is left alone too. An increment message could likewise be queued at the moment of leaving, so I store the progress separately and restore it on return rather than trust the live field.

A held run has to end somewhere. Two minutes after it last measured, I treat the earlier part as too old to belong with new data, discard it and put the value text back to "00". The check happens on return and again when a sample is about to continue the run, because the user may be back for a while before the sensor delivers anything. The limit is a judgement, so it gets a named constant.

The host calls stopMeasuring and resetProgress on this fragment, and after either one it expects the next sample to begin a new run. Both must therefore discard a held run, including its progress. stopMeasuring also closes an open countdown; today that countdown survives the stop and can start the timers afterwards. In resetProgress, progress is zeroed only when a run is actually held, so an ordinary reset behaves as it does now. If the host already stops the measurement in its own pause handling, the run ends there instead of waiting, and that is worth checking on that side.

Being paused is not the only way to leave. A fragment hidden by a transaction stays resumed, so I also handle onHiddenChanged and have onSample ignore samples when the fragment is hidden or not resumed. The view may be rebuilt between leaving and returning, so onResume sets the ring to the held progress again. The trace is cleared when a run is held, so old and new samples are not drawn as one line. The held run lives in the fragment instance, so it does not outlast a new one being created.

Tests should pin the two worked cases, checking the delays given to the timer and that the result contains no samples from before the rewind. They should also cover leaving during a first countdown and during a continuing one, returning after more than two minutes, stopping and resetting while a run is held, and a sample arriving while hidden, which must open no popup. An uninterrupted run should still finish 60 seconds after its timers start and keep every sample that arrives at progress 75 or more.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed measurement screen fed by the hosting activity, which must implement
- * MonitorListener. The first onSample while idle shows a "3" countdown popup and clears old
- * results; every sample is drawn on the visualizer, and those arriving once progress reaches 75
- * are kept for buildResultString. startTimers schedules a finish task after 60 seconds and an
- * increment task every second, and stopMeasuring cancels both and clears the display. A
- * bright-screen wake lock is acquired on each resume and released 5 seconds after pause.
+ * MonitorListener. The first onSample while idle shows a "3" countdown popup and, for a new run,
+ * clears old results; every sample that arrives while the screen is in front is drawn on the
+ * visualizer, and those arriving once progress reaches 75 are kept for buildResultString.
+ * startTimers schedules a finish task for the end of the run's 60 seconds and an increment task
+ * every second, and stopMeasuring cancels both and clears the display. A run that is under way
+ * when the fragment is paused or hidden is held, and continues after a new countdown unless it
+ * has waited too long. A bright-screen wake lock is acquired on each resume and released 5
+ * seconds after pause.
  */
 package com.veldetor.dada.fragment;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,12 @@
 public class HealthyFragment extends Fragment implements OnClickListener {
 	public static String lastValue = "";
 	public static int lastCount = 0;
+	/** Measured time that makes up one run, not counting countdowns or time spent held. */
+	private static final long RUN_MILLIS = 60000;
+	/** Time between two steps of the progress ring. */
+	private static final long TICK_MILLIS = 1000;
+	/** A held run older than this is dropped instead of continued. */
+	private static final long HOLD_LIMIT_MILLIS = 120000;
 	int tagIndex = -1;
 	Record record = null;
 	public int state = 0;	
@@ -74,8 +84,8 @@
 	ImageView heartImage;
 	private ImageView scanButton = null;
 	/**
-	 * Gate for keeping samples: onSample stores a sample only when this is at least 75, and
-	 * stopMeasuring sets it back to 0.
+	 * Gate for keeping samples: onSample stores a sample only when this is at least 75 and no run
+	 * is held. stopMeasuring sets it back to 0, and so does discarding a held run.
 	 */
 	float progress = 0;
 	VisualizerView visualizer = null;
@@ -83,10 +93,28 @@
 	boolean widthMeasured = false;
 	TextView valueText = null;
 	/**
-	 * False while idle; the first sample that finds it false opens the countdown and clears
-	 * results, and heart clicks are ignored while it is true.
+	 * False while idle or while a run waits for the user to return; the first sample that finds it
+	 * false opens the countdown, and heart clicks are ignored while it is true.
 	 */
 	boolean measuring = false;
+	/** True from showCountdownPopup until startTimers runs or the countdown is closed early. */
+	private boolean countingDown = false;
+	/**
+	 * True while an interrupted run waits to be continued. It stays true through the countdown that
+	 * precedes the continuation and is cleared by startTimers.
+	 */
+	private boolean held = false;
+	/** Measured time the run had completed before the timers were last started; 0 for a new run. */
+	private long heldElapsed = 0;
+	/** Progress to return to when the held run continues. */
+	private float heldProgress = 0;
+	/** When the run was set aside, on the SystemClock.elapsedRealtime clock. */
+	private long heldSince = 0;
+	/** When the timers were last started, on the same clock. */
+	private long stretchStart = 0;
+	/** Measured time and progress at the first kept sample, the point a held run rewinds to. */
+	private long keepElapsed = 0;
+	private float keepProgress = 0;
 	private Intent intent = null;
 	
 	private View rootView = null;
@@ -168,6 +196,25 @@
 		
 		countdownPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		countdownText.startAnimation(scaleAnimation);
+		countingDown = true;
+	}
+	
+	/**
+	 * Ends a countdown early, so that it neither stays on screen nor goes on to start the timers.
+	 * Does nothing to the popup when none is showing.
+	 */
+	private void closeCountdown() {
+		countingDown = false;
+		if (countdownPopup == null || !countdownPopup.isShowing()) {
+			return;
+		}
+		// Clearing an animation can report its end to the listener, which would carry the countdown
+		// on. The listeners come off first, and fresh animations take the place of these.
+		scaleAnimation.setAnimationListener(null);
+		alphaAnimation.setAnimationListener(null);
+		countdownText.clearAnimation();
+		countdownPopup.dismiss();
+		initAnimations();
 	}
 	
 	private BaseAnimationListener scaleListener = new CountdownAnimationListener(this);
@@ -193,8 +240,14 @@
 		}
 	}
 		
+	/**
+	 * Also drops a held run, so the next sample begins a new one.
+	 */
 	public void resetProgress() {
 		measuring = false;
+		if (held) {
+			discardHeldRun();
+		}
 		progressBar.updateOval(heartWidth);
 	}
 	
@@ -203,11 +256,16 @@
 	}
 	
 	/**
-	 * Timer tasks are cancelled before progress is reset to 0, so none runs after the reset. The
-	 * calling thread then blocks for 50 ms, ignoring any interruption.
+	 * Timer tasks are cancelled before progress is reset to 0, so none runs after the reset. An
+	 * open countdown is closed and a held run is dropped, so neither can start the timers later.
+	 * The calling thread then blocks for 50 ms, ignoring any interruption.
 	 */
 	public void stopMeasuring() {
 		cancelTimers();
+		closeCountdown();
+		if (held) {
+			discardHeldRun();
+		}
 		if (waveAnimation.isRunning()) {
 			waveAnimation.stop();
 		}
@@ -226,17 +284,104 @@
 	}
 	
 	/**
-	 * Every sample is drawn, but only those arriving at progress 75 or more are kept, so results
-	 * hold the later part of a run.
+	 * Measured time of the current run. The countdown does not count, so until the timers start
+	 * this is only what was carried over from before the run was held.
+	 */
+	private long runElapsed() {
+		if (countingDown || timerTask == null) {
+			return heldElapsed;
+		}
+		return heldElapsed + SystemClock.elapsedRealtime() - stretchStart;
+	}
+	
+	/**
+	 * Called when the user leaves the screen. A run whose timers are going is set aside to be
+	 * continued; a countdown is closed, leaving a new run to start over and a held one held.
+	 */
+	private void holdRun() {
+		boolean interrupted = countingDown;
+		closeCountdown();
+		long elapsed = runElapsed();
+		if (interrupted) {
+			cancelTimers();
+		}
+		else if (measuring && timerTask != null && elapsed < RUN_MILLIS) {
+			cancelTimers();
+			// Kept samples are joined into one result, so they must not span the absence: the run
+			// goes back to where keeping began and records that part again.
+			if (results.size() != 0) {
+				elapsed = keepElapsed;
+				progress = keepProgress;
+				results.clear();
+			}
+			held = true;
+			heldElapsed = elapsed;
+			heldProgress = progress;
+			heldSince = SystemClock.elapsedRealtime();
+		}
+		else {
+			// Nothing is running, or the finish task is due and its result is on the way.
+			return;
+		}
+		measuring = false;
+		if (waveAnimation.isRunning()) {
+			waveAnimation.stop();
+		}
+		progressBar.setProgress(progress);
+		VisualizerView.reset();
+		visualizer.refresh();
+	}
+	
+	/**
+	 * Puts the held run's progress back on the ring, or drops the run when it has waited longer
+	 * than HOLD_LIMIT_MILLIS. Does nothing when no run is held.
+	 */
+	private void refreshHeldRun() {
+		if (!held) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - heldSince > HOLD_LIMIT_MILLIS) {
+			discardHeldRun();
+			valueText.setText("00");
+		}
+		else {
+			// An increment already queued when the run was held may have moved progress since.
+			progress = heldProgress;
+			progressBar.setProgress(progress);
+		}
+	}
+	
+	private void discardHeldRun() {
+		held = false;
+		heldElapsed = 0;
+		progress = 0;
+		progressBar.setProgress(progress);
+	}
+	
+	/**
+	 * Samples are ignored while the fragment is paused or hidden. Every other sample is drawn, but
+	 * only those arriving at progress 75 or more are kept, so results hold the later part of a
+	 * run. While a held run counts down again nothing is kept, since its clock is not going yet.
 	 */
 	public void onSample(int sample) {
+		if (!isResumed() || isHidden()) {
+			return;
+		}
 		if (!measuring) {
+			refreshHeldRun();
 			measuring = true;
 			showCountdownPopup();
-			results.clear();
+			if (!held) {
+				heldElapsed = 0;
+				results.clear();
+			}
 		}
 		visualizer.pushSample(sample);
-		if (progress >= 75) {
+		if (progress >= 75 && !held) {
+			if (results.size() == 0) {
+				keepElapsed = runElapsed();
+				keepProgress = progress;
+			}
 			results.add(sample);
 		}
 	}
@@ -252,10 +397,15 @@
 		if (timerTask == null)
 			timerTask = new ProgressFinishTask(this);
 		if (timer != null && timerTask != null) {
-			// The finish task fires once after 60000 ms; a new increment task runs every 1000 ms
-			// starting now, at a fixed rate.
-			timer.schedule(timerTask, 60000);
-			timer.scheduleAtFixedRate(new ProgressIncrementTask(this), 0, 1000);
+			countingDown = false;
+			held = false;
+			stretchStart = SystemClock.elapsedRealtime();
+			// The finish task fires once, when the run's 60000 ms are complete. A new increment task
+			// runs every 1000 ms at a fixed rate: from now for a new run, from the next whole second
+			// of measured time for a continued one.
+			long firstTick = heldElapsed == 0 ? 0 : TICK_MILLIS - heldElapsed % TICK_MILLIS;
+			timer.schedule(timerTask, RUN_MILLIS - heldElapsed);
+			timer.scheduleAtFixedRate(new ProgressIncrementTask(this), firstTick, TICK_MILLIS);
 		}
 	}
 	
@@ -294,6 +444,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("Healthy");
+		holdRun();
 		try{
 			// Release is deferred 5 s through ReleaseWakeLockTask. The lock is released directly
 			// only if posting throws.
@@ -311,6 +462,22 @@
 		super.onResume();
 		MobclickAgent.onPageStart("Healthy");
 		wakeLock.acquire();
+		// The view may have been rebuilt since the run was held, so the ring is set again.
+		refreshHeldRun();
+	}
+	
+	/**
+	 * A hidden fragment stays resumed, so hiding it has to hold the run just as onPause does.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			holdRun();
+		}
+		else {
+			refreshHeldRun();
+		}
 	}
 
 	@Override
